Tracking entries throw away the production line they came from. The key names for the line code and line name are already declared next to the other tracking keys, but parsing never reads them. A tracking entry therefore cannot say which line an item was scanned on, even when the server sends it. Entries should keep the line code and line name when the server supplies them and carry them through a Parcel like every other field. Entries without those keys should behave exactly as they do now, and none of the existing fields should change.

Today the class holds eleven string fields, from companyCode through tagName. parseJSON fills each one from its key in Param, and each key is guarded by isNull. The Param interface also declares _S_LINECODE ("lineCode") and _S_LINENAME ("lineName"), but no field receives them and parseJSON never looks them up. Any line information in a tracking element is lost the moment the entry is built. RetailerTrackingResponseData builds each entry by passing subObject.toString() to the String constructor, so the whole element text reaches parseJSON. The data is available; nothing keeps it.

The fix is to add two fields, lineCode and lineName, and treat them the same way as the others. Each gets an isNull-guarded getString in parseJSON, a read in the Parcel constructor, a write in writeToParcel, and a getter. Using the existing Param constants keeps the key names in the one place they are already defined. I am not adding new string literals.

The Parcel order is the part that needs care. The comment on the Parcel constructor says reads must match writeToParcel position for position, and that adding a field means changing both methods at the same position. I append the two new strings after tagName in both methods, so the first eleven positions stay where they are. The comment names companyCode as first and tagName as last, which would become false, so it changes to say lineName is last. The class header describes "eleven string fields", which also becomes false and changes to thirteen. CREATOR is untouched. It delegates to the creator class, which calls the Parcel constructor, so the new reads come along automatically.

I considered parsing the GPS keys declared in Param as well. Those sit beside the "histories" keys and look like they belong to a different response shape. The line keys sit at the top of the same interface as the tracking keys, so they are the clear gap here. I also keep the getter names in the capitalised form used by getCompanyCode rather than the lowercase style of the later getters. Either compiles; I only need to pick one and keep it.

Edge cases follow from the existing pattern. A missing key or an explicit JSON null leaves the field null, just as for tagName. A numeric lineCode comes back through getString in its text form, as the qty comment already describes for numbers. If the text is not valid JSON, the JSONException is still caught and parseJSON still returns true for non-null input. The new lookups sit inside the same try block and change none of that. Parcel.writeString and readString handle null, so entries without line data survive a round trip as nulls.

Here is an example. Take the input {"companyCode":"C1","tagCode":"T9","lineCode":"L7","lineName":"Line A"}. Under the present lines, getCompanyCode gives "C1" and gettagCode gives "T9", and "L7" and "Line A" are discarded. Under the new lines, those two keep their values, getLineCode gives "L7" and getLineName gives "Line A". Now take {"companyCode":"C1","lineCode":null}. The present code and the new code both give "C1" for the company code, and the new getLineCode returns null because the isNull guard skips that field.

Nothing else in the file has to move. The existing getters and their names are kept, since the list activity and the creator probably rely on them. The order of the existing isNull checks stays as it is, and the two new checks go after tagName. Appending to the Parcel layout matters only between writer and reader of the same build, which is how Parcel is meant to be used.

A test should parse a JSON string containing lineCode and lineName and assert both getters. It should parse one without those keys and assert nulls alongside the unchanged other fields. It should also write an entry to a Parcel, reset the data position, rebuild it through CREATOR, and check that all thirteen values come back, with tagName still in its place and the line values after it.

@@ -1,5 +1,5 @@
 /*
- * Represents one entry of a retailer tracking list: eleven string fields filled from a JSON object
+ * Represents one entry of a retailer tracking list: thirteen string fields filled from a JSON object
  * by parseJSON, or copied to and from an Android Parcel. RetailerTrackingResponseData builds one
  * per array element through the String constructor. The Parcel constructor and writeToParcel must
  * keep the same field order, and CREATOR is the hook Android uses to rebuild instances from a
@@ -58,6 +58,8 @@
 	private String dtRegistered;
 	private String tagCode;
 	private String tagName;
+	private String lineCode;
+	private String lineName;
 
 	public RetailerTrackingList() {
 	}
@@ -68,7 +70,7 @@
 
 	/**
 	 * Reads the strings in exactly the order writeToParcel writes them, companyCode first and
-	 * tagName last; adding a field means changing both methods at the same position.
+	 * lineName last; adding a field means changing both methods at the same position.
 	 */
 	public RetailerTrackingList(Parcel parcel) {
 		this.companyCode = parcel.readString();
@@ -82,6 +84,8 @@
 		this.dtRegistered = parcel.readString();
 		this.tagCode = parcel.readString();
 		this.tagName = parcel.readString();
+		this.lineCode = parcel.readString();
+		this.lineName = parcel.readString();
 	}
 
 	@Override
@@ -102,6 +106,8 @@
 		dest.writeString(this.dtRegistered);
 		dest.writeString(this.tagCode);
 		dest.writeString(this.tagName);
+		dest.writeString(this.lineCode);
+		dest.writeString(this.lineName);
 	}
 
 	/**
@@ -163,6 +169,14 @@
 					this.tagName = jsonObject.getString(Param._S_TAGNAME);
 				}
 
+				if (!jsonObject.isNull(Param._S_LINECODE)) {
+					this.lineCode = jsonObject.getString(Param._S_LINECODE);
+				}
+
+				if (!jsonObject.isNull(Param._S_LINENAME)) {
+					this.lineName = jsonObject.getString(Param._S_LINENAME);
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -214,6 +228,14 @@
 
 	public String gettagName() {
 		return tagName;
+	}
+
+	public String getLineCode() {
+		return lineCode;
+	}
+
+	public String getLineName() {
+		return lineName;
 	}
 
 	/**
